The popular posts list gives no sign that it is loading when it is first opened. The list fragment hands the adapter provider a loader view, but this adapter drops it. Until the first page comes back, the user sees an empty list that looks like "no posts". The loader should be visible while the first page is fetched into an empty list and hidden once the request finishes, whether it succeeds or fails. Refreshes over existing rows and later pages should keep their current indicators. Code that builds the adapter without a loader must keep working.

Right now the provider's get method receives five arguments, including a View named loader, and builds the adapter from only four of them. Its own javadoc says it passes "all arguments except the loader view". The adapter itself touches no view beyond the PullToRefreshLayout. The pull-to-refresh layout is only told setRefreshComplete when a response or a post-execute error arrives. So whatever the fragment intends the loader to be, this adapter never shows or hides it.

The result is a blank screen on first open. fetch builds a FiltersDTO with the single POPULAR primary filter and starts a PostsFilteredTask. onPreExecute is empty. Nothing appears until onPostExecute adds rows and calls onDataReady. On a slow connection that empty list cannot be told apart from an empty result.

The fix belongs in this adapter because the delegate here knows when the request starts and ends. The fragment probably supplies the loader from its layout. I want the adapter to keep a reference to that view and toggle it from the task callbacks.

The constructor needs a compatible shape. The existing four-argument constructor is public and may be called elsewhere, so I keep it and have it delegate to a new five-argument constructor with a null loader. The super call with its @SuppressWarnings("unchecked") moves to the new constructor, because that is where the raw UIAdapter is built. The assignments of _activity, _refreshLayout and partial stay as they are, and the new one stores _loader. The provider then calls the five-argument constructor and passes loader through, and I correct its javadoc to match.

I do not want the loader shown on every fetch. fetch serves three situations. There is the first load, with an empty list and a null cursor. There is a refresh: without _cache the cursor is reset to null, but rows are already on screen and the pull-to-refresh bar is already spinning. And there is an appended page with a non-null cursor, where the DataAdapter's appending mechanism probably shows its own pending row. Showing a full loader over existing rows in the last two cases would be wrong and would flicker.

So the condition is that, after the _cache handling, _cursor is null and the wrapped ArrayAdapter has no rows. The check has to run after the `if (!_cache) _cursor = null;` step, so the cursor value matches the request about to be sent. The result goes into a final local, useLoader, that the anonymous delegate captures. It is computed on the calling thread before the task runs, so a change to the list while the request is in flight cannot alter the decision.

Showing happens in onPreExecute, which is the natural start-of-request callback and is currently empty. Hiding happens at the top of onPostExecute and in onPostExecuteError, next to the existing setRefreshComplete calls. In onPostExecute the hide sits before the `_activity != null && result != null` check. That way a null result cannot leave the loader on screen. The onError comment now says onPostExecuteError handles the refresh indicator and the loader, which stays true.

I hide unconditionally rather than only when useLoader was true. If the layout starts with the loader visible, the first response should clear it anyway. Hiding an already hidden view costs nothing.

For the hide state I choose GONE over INVISIBLE so that the list can take the loader's space once it has content. A small private helper takes a boolean and null-checks _loader. That keeps the three call sites to one line each and keeps the four-argument path (loader null) a no-op. The file's own style is single-statement ifs without braces, and the helper follows it.

I considered driving the loader from the PullToRefreshLayout state instead, for example skipping it whenever a refresh is in progress. But the list's row count and the cursor already tell me everything, and both are plain values this file already uses. I also considered making the predicate feed the request, since it is the other ignored argument. That would change what is sent to the server, which is out of scope here.

Two concrete cases. First open, with _cache false and an empty list. Today, _cursor becomes null, the task runs, onPreExecute does nothing, and the screen is blank until rows arrive. With the new lines, _cursor is null and getCount() is 0, so useLoader is true. onPreExecute sets the loader VISIBLE, and onPostExecute sets it GONE before clearing and filling the list. Second case, a pull-to-refresh over, say, ten rows. Today the bar spins and the rows are replaced. With the new lines, getCount() is 10, useLoader is false, onPreExecute leaves the loader alone, and the behaviour is the same as today apart from a harmless GONE on a view that is already hidden. An appended page has a non-null cursor, so it never shows the loader either.

Edge cases to keep in mind. With _cache set before a fetch, the cursor survives. If it is non-null the loader stays hidden, which is right because rows from earlier pages are on screen. A network failure reaches onError and then, probably, onPostExecuteError, which hides the loader, so the view cannot get stuck visible. The one caller I know of, MainActivity, creates the provider and passes it to showList. That still compiles and gets an adapter, now with the fragment's loader wired in.

A test should pin down four things. The loader is shown before the request only when the list is empty and the cursor is null. It is hidden after a successful page, after a null result, and after a post-execute error. It is never shown for a refresh over existing rows or for a page with a cursor. Building the adapter through the four-argument constructor must run without a loader and without a NullPointerException.

@@ -3,7 +3,9 @@
  * filter through a filtered posts task, and the delegate's onPostExecute either replaces or
  * extends the wrapped ArrayAdapter, depending on whether the stored cursor is null, then keeps the
  * next cursor. Unless the inherited _cache flag was set before the call, fetch starts again from
- * the first page. The nested provider builds the adapter for list fragments.
+ * the first page. While a first page loads into an empty list, an optional loader view is shown;
+ * it is hidden again once the request ends, whether it succeeded or failed. The nested provider
+ * builds the adapter for list fragments and hands it the loader view.
  */
 package com.VelneRix.KissBook.fragment.adapter;
 
@@ -39,13 +41,22 @@
      * Continuation token from the last response; null means the next result starts the list over.
      */
     private String _cursor;
+    /**
+     * Optional view shown while a first page loads into an empty list; may be null.
+     */
+    private View _loader;
+
+    public MostPopularAdapter(Activity activity, UIAdapter.ConfigAdapter<Object> config, String predicate, PullToRefreshLayout refreshLayout) {
+        this(activity, config, predicate, refreshLayout, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public MostPopularAdapter(Activity activity, UIAdapter.ConfigAdapter<Object> config, String predicate, PullToRefreshLayout refreshLayout) {
+    public MostPopularAdapter(Activity activity, UIAdapter.ConfigAdapter<Object> config, String predicate, PullToRefreshLayout refreshLayout, View loader) {
         super(new UIAdapter(activity, config, TextPostViewHolder.class),
                 config.getResource());
         _activity = activity;
         _refreshLayout = refreshLayout;
+        _loader = loader;
         partial = false;
     }
 
@@ -60,6 +71,10 @@
             _cursor = null;
         _cache = false;
 
+        // Only a first page into an empty list gets the loader; a refresh over existing rows has
+        // the pull-to-refresh indicator and a later page has the appending row.
+        final boolean useLoader = _cursor == null && list.getCount() == 0;
+
         FiltersDTO dto = new FiltersDTO();
         JsonMap map = new JsonMap();
         // POPULAR with an empty value is the only primary filter; the constructor's predicate
@@ -71,10 +86,12 @@
 
             @Override
             public void onPreExecute() {
+                if (useLoader)
+                    showLoader(true);
             }
 
             // Passes network failures to ErrorUtil with the activity; onPostExecuteError below
-            // takes care of the refresh indicator.
+            // takes care of the refresh indicator and the loader.
             @Override
             public void onError(IOException exception) {
                 ErrorUtil.handleEndpointsException(_activity, exception);
@@ -83,6 +100,8 @@
 
             @Override
             public void onPostExecute(PostsCollection result) {
+                // Hidden before the result checks so a null result cannot leave it on screen.
+                showLoader(false);
                 if (_refreshLayout != null)
                     _refreshLayout.setRefreshComplete();
                 if (_activity != null && result != null) {
@@ -118,6 +137,7 @@
 
             @Override
             public void onPostExecuteError(IOException exception) {
+                showLoader(false);
                 if (_refreshLayout != null)
                     _refreshLayout.setRefreshComplete();
             }
@@ -125,13 +145,22 @@
     }
 
     /**
-     * Builds a MostPopularAdapter for each request, passing all arguments except the loader view.
+     * Shows or hides the loader view, if one was given; hiding uses GONE so the list takes its
+     * space.
+     */
+    private void showLoader(boolean visible) {
+        if (_loader != null)
+            _loader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a MostPopularAdapter for each request, passing all arguments including the loader view.
      */
     public static class MostPopularAdapterProvider extends ListAdapterProvider<Object> {
 
         @Override
         public DataAdapter<Object> get(Activity activity, UIAdapter.ConfigAdapter<Object> config, String predicate, PullToRefreshLayout refreshLayout, View loader) {
-            return new MostPopularAdapter(activity, config, predicate, refreshLayout);
+            return new MostPopularAdapter(activity, config, predicate, refreshLayout, loader);
         }
     }
 
